Assigning the wrong kind of value to a signed short tag fails with "Only signed short array is supported.", which says neither which tag refused it nor what was passed. Someone filling in many tags has to guess. The message should name the tag, the Java type it takes and the type it was given, with a short hint for a lone number or a wider integer array. The class's API documentation, now a single phrase, should also state the accepted type, the range, and where the data is stored. What is accepted, and the exception type, must stay the same.

The text this class offers its users comes in two forms: the message thrown from setValue and the Javadoc. Both are thin. The message is one fixed sentence, "Only signed short array is supported.", and the class Javadoc is just "Signed short array value." Neither tells a person who has passed the wrong thing what to do next.

The check in setValue is simple. A null goes past it, a value that ObjectConverter accepts as short[] goes past it, and everything else ends in an ArgumentException. At the moment of throwing, the code has the rejected object in its hand and knows which tag it belongs to, yet the text uses neither. That is the whole cause: the information is there and is dropped.

The tag number matters because a value object like this is one of many. Code that copies metadata from one image to another probably assigns values in a loop, and an exception that does not say which tag failed sends the reader to a debugger. The constructor passes tagId & 0xffff to the superclass, so getTagId presumably returns that masked number, and I can put it in the message as a plain decimal.

For the supplied type I want getTypeName rather than getName. For an int[] the class name is the JVM form "[I", which is no help in a message, while the type name reads "int[]". For a boxed Short it gives "java.lang.Short", which makes the boxing visible. The simple name would be shorter, but it is empty for an anonymous class, and losing the package can hide the difference between two similarly named types.

Take tag 37380 and the value new int[] {1, 2}. Today the caller sees "Only signed short array is supported." Afterwards the text is "Tag 37380 takes a signed short array (short[]), but the value given is int[]. Each element must be a short, from -32768 to 32767." The reader learns the tag, the mismatch and the constraint to respect when converting.

The second common slip is a single number. With Short.valueOf((short) 5) on the same tag, today's text is again the fixed sentence. The new text ends in "but the value given is java.lang.Short. Pass a single number as a one-element short[]." I give hints for these two cases only. A String or a list gets the first sentence alone, because there is no single obvious remedy to suggest and a generic hint would be noise.

I considered accepting an int[] or a Short and converting it silently. That would make the message unnecessary for those cases, but it changes what the method accepts and raises the question of what to do with 40000. That is a behaviour decision, not a wording one, so the condition stays exactly as it is. The exception type stays ArgumentException too, so a caller that catches it is unaffected. A caller that compares the message text would notice the difference; that is the point of the change, but it should be checked whether any code does so.

The wording goes into a small private method, because the choice of hint would otherwise swamp the two real statements of setValue. It calls getClass on the value without its own null test. That is safe, since the only path to it is through the value != null condition. Null itself continues on to the coerce call, and it probably leaves the field null; I document it as the way to clear the value, which a test ought to confirm.

On the Javadoc side, I want the class description to answer the questions a user has before calling: which Java type, which range, and what decides where the data sits. For getValue, the body returns the field directly, so the caller holds the same array as the object, and changes to its elements show through. The field also starts out null, as it has no initialiser. Both facts are easy to miss, and both belong next to the method. The constructor deserves a line as well, because masking means that 65536 + 37380 ends up as 37380.

The return value of write is the other thing a signature cannot explain. It reports only what the method itself puts out: three shorts give 6 and two shorts give 0, because the condition is length > 2. That example sits today in a comment inside the body, where an API reader does not find it. I move the rule into the Javadoc and leave a shorter comment at the condition saying why small arrays are skipped. The statements of write do not change, so the bytes it sends out stay the same.

A test should pin the message for an int[] and for a boxed Short, checking that each contains the tag number and the type name and ends in its own hint. A String should produce the first sentence with no hint. Alongside those, I would assert that a short[] and null are still accepted without an exception, so that the new wording cannot drift into a change of what the method allows.

@@ -16,12 +16,25 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 
 /**
- * Signed short array value.
- *
+ * The value of a tag whose data is an array of signed 16-bit integers (TIFF SSHORT).
+ * <p>
+ * Each element is a {@code short}, from -32768 to 32767. Up to two elements are stored inside the
+ * tag's 4-byte value field. A longer array is stored elsewhere in the stream, and the field then
+ * holds its 32-bit offset.
+ * </p>
+ * <p>
+ * The data is assigned and returned as a {@code short[]}. Anything else, such as an {@code int[]}
+ * or a single number, is rejected by {@link #setValue(Object)}.
+ * </p>
  */
 public final class SignedShortArrayValue extends ArrayValue {
     private short[] values;
 
+    /**
+     * Creates a value that holds no data yet.
+     *
+     * @param tagId the tag number; only its low 16 bits are used
+     */
     public SignedShortArrayValue(int tagId) {
         super(tagId & 0xffff);
     }
@@ -41,19 +54,53 @@
         return 8; // TIFF SSHORT
     }
 
+    /**
+     * Gets the data of this tag.
+     *
+     * @return the {@code short[]} held by this object, not a copy of it, or null if there is no
+     *     data yet
+     */
     @Override
     public Object getValue() {
         return values;
     }
 
+    /**
+     * Sets the data of this tag.
+     *
+     * @param value a {@code short[]}, or null to clear the data
+     * @throws ArgumentException if the value is of any other type; the message names the tag and
+     *     the type that was given
+     */
     @Override
     public void setValue(Object value) {
         if (value != null && !ObjectConverter.isInstanceOf(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+            throw new ArgumentException(describeRejected(value));
         }
         values = ObjectConverter.coerce(value, short[].class);
     }
 
+    /**
+     * Builds the message for a value of the wrong type, with a hint for the most likely mistakes.
+     */
+    private String describeRejected(Object value) {
+        String message = "Tag " + this.getTagId() + " takes a signed short array (short[]), "
+                + "but the value given is " + value.getClass().getTypeName() + ".";
+        if (value instanceof Number) {
+            message += " Pass a single number as a one-element short[].";
+        } else if (value instanceof int[] || value instanceof long[]) {
+            message += " Each element must be a short, from -32768 to 32767.";
+        }
+        return message;
+    }
+
+    /**
+     * Writes the data to the stream if it is too long for the tag's 4-byte value field.
+     *
+     * @param dataStream the stream to write to; must not be null
+     * @return the number of bytes written by this call: 2 per element for three or more elements
+     *     (three shorts return 6), or 0 when the data fits the field
+     */
     @Override
     public long write(DataWriter dataStream) {
         if (dataStream == null) {
@@ -61,7 +108,7 @@
         }
         long result = 0;
         long length = ArrayBase.wrap(values).getLongLength();
-        // Two shorts fill the 4-byte field and return 0; three shorts write 6 bytes and return 6.
+        // Up to two shorts fit the 4-byte field, so they are not written here.
         if (values != null && length > 2) {
             dataStream.writeShorts(values);
             result = length * 2;
